The page timing scripts read the id, class or tag name directly from the element behind a metric. If the largest contentful element has already left the DOM, for example a replaced placeholder, that read fails. The LCP measurement is then lost, or an older and smaller candidate stays in place. For SVG elements, the LCP and FMP labels are an object instead of readable text. LCP times should survive removal of the element, using whatever id the browser still knows or an empty label. SVG elements should get a readable label in both metrics. Labels for ordinary elements should stay as they are.

The LCP script gets its result from `largest-contentful-paint` entries in two places. The first check takes the last entry returned by `getEntriesByType`, and `handleLCPEntries` takes the last entry that the observer delivers. Both build `finalLCP` from the entry, and both compute the label as `element.id`, then `element.className`, then `element.tagName`. The time, size and URL come from the entry itself, so the label is the only field that needs the live element.

That dependency is the cause of the first problem. The `element` attribute of a largest-contentful-paint entry is null once the element is no longer connected to the document. Pages that draw a skeleton or a banner and then swap it out meet this condition easily. The browser has still measured a valid paint time, but reading `id` from null throws a TypeError while the object literal is being evaluated, so the assignment to `finalLCP` never happens.

The consequence differs slightly between the two places. In the first check, the line `found = true` is skipped, so the check probably counts as having found nothing, and any retry meets the same null. In `handleLCPEntries`, the exception leaves `finalLCP` at its previous value. That value is either the empty object, in which case no LCP is available, or an earlier candidate, in which case a smaller and older paint stands in for the real one. The second outcome is worse, because the number looks plausible.

Take an entry with `startTime` 820.4, an `element` of null and an `id` of "hero", on a page whose `timeOrigin` is 1700000000000. Under the present lines the expression `latestLCP.element.id` throws, and nothing is stored. With the new lines, `buildLCPFromEntry` returns a `triggerTime` of 1700000000820 and a `triggerElement` of "hero". If the entry has no id either, the time is the same and the label is an empty string.

The second problem concerns the type of the label. For HTML elements `className` is a string, but for SVG elements it is an `SVGAnimatedString` object. An object is always truthy, so an SVG element without an id never falls through to `tagName`, even when it has no class at all. The LCP entry can point at an image inside an SVG, and the FMP loop can accept any element that passes `checkElementFMPCondition`, so both scripts can reach this case.

For example, suppose the FMP loop accepts an SVG `text` element with class "price" and no id. Today `this.triggerElement` becomes the `SVGAnimatedString` object, and what finally reaches the analytics field is probably its generic string form, which tells nobody which element it was. With the new lines the label is "price". For the same element without a class, `baseVal` is an empty string, so the label becomes the tag name "text".

I put the label rule into a small function, `getElementLabel`, which returns an empty string for a missing element and reads `baseVal` when `className` is not a string. The order of id, class and tag name is the existing one. For an ordinary `div` with id "main" the result is "main" before and after, and for a `div` with only the class "banner" it is "banner" before and after. Existing labels for HTML elements therefore do not shift.

For the LCP entries I also want a single place that turns an entry into a result, because the two object literals differ only in `source`, `loadSpeed` and the extra `detectionTime`. `buildLCPFromEntry` takes the first two as parameters, and the observer handler sets `detectionTime` on the returned object, so that field is still there for anything that reads it. With one builder, the null case cannot be handled in one path and forgotten in the other.

The fallback to `entry.id` deserves a word. The LCP entry carries its own copy of the element's id, and that copy remains after the element is removed. It is the best label still available, and it matches what `element.id` would have given earlier. I only consult it when `getElementLabel` gives nothing, so for an element that is still attached the choice is unchanged.

A simpler option would be to wrap each label expression in its own try and catch, or to skip entries whose element is null and take the previous one. Catching would save the time but would leave the SVG label wrong. Skipping would report a paint that the browser no longer regards as the largest, which is the same error the observer path can already make. Keeping the entry and degrading only its label is the accurate choice, since the time is what the metric is about.

The FMP script needs the same label rule, but I give its detector its own `getElementLabel` on the prototype instead of sharing the LCP one. The two scripts are separate function expressions, so a helper inside one is not in scope in the other, and hoisting it to a common level would tie them together. The duplication is a few lines. The FMP version needs no null check, because the loop takes each element from `elementsInArea` and has already tested it.

The DOM analysis branch also builds a label from `lcpCandidate.element`. Its candidates are probably ordinary HTML elements, so its result should not change in practice. I still route it through `getElementLabel`, so that the LCP script has a single definition of a label. Its `triggerTime` remains `Date.now()`, and its size, URL and source are not involved.

On the Kotlin side, the comment on `lcpTriggerElement` says that it holds an id, class name or tag name, and after this it can also be empty for a removed element, so the comment has to say so. An empty LCP label is probably already accepted by the report method, whereas FMP probably refuses one, but I should still check that the bridge passes an empty string through. The FMP label falls back to `tagName`, so it is never empty. `WebBrowserFragment2` calls `callLcpJavaScriptAndGetResult(view)`, and that call needs no change.

A test would run the scripts in a page with a stubbed bridge and a fake performance entry. It should pin down four cases: an entry with a null element and an id, one with neither, an SVG element with and without a class, and a plain `div` whose label matches today's. For the observer path, it should first deliver an entry with an attached element and then a later one whose element is null, and check that the later `startTime` ends up in `finalLCP`.

@@ -51,7 +51,9 @@
      */
     private var lcpReported = false
     /**
-     * Element id, class name or tag name of the element the LCP script picked.
+     * Element id, class name or tag name of the element the LCP script picked. When that element
+     * has already left the DOM, it is the id kept in the performance entry, or empty if there is
+     * none.
      */
     private var lcpTriggerElement = ""
     /**
@@ -108,6 +110,40 @@
   var hasCollectedLCP = false;
   var startTime = performance.now();
 
+  /**
+   * 获取元素标识：依次取id、class、标签名
+   * SVG元素的className是SVGAnimatedString对象，需要读取baseVal
+   * @param {Element|null} element 目标元素，可能已从DOM移除
+   * @returns {string} 元素标识，元素不存在时为空字符串
+   */
+  function getElementLabel(element) {
+    if (!element) return '';
+    var className = element.className;
+    if (className && typeof className !== 'string') {
+      className = className.baseVal;
+    }
+    return element.id || className || element.tagName || '';
+  }
+
+  /**
+   * 由largest-contentful-paint条目生成LCP结果
+   * 元素被移除后entry.element为null，但触发时间仍然有效，此时标识退回到条目自带的id
+   * @param {Object} entry largest-contentful-paint条目
+   * @param {string} source 数据来源
+   * @param {string} loadSpeed 加载速度分类
+   * @returns {Object} LCP结果
+   */
+  function buildLCPFromEntry(entry, source, loadSpeed) {
+    return {
+      triggerTime: Math.round(entry.startTime + performance.timeOrigin),
+      triggerElement: getElementLabel(entry.element) || entry.id || '',
+      size: entry.size,
+      url: entry.url || '',
+      source: source,
+      loadSpeed: loadSpeed
+    };
+  }
+
   // 🚀 超级优化1: 预加载时机检查
   function isVeryFastLoad() {
     // 如果脚本执行时页面已基本完成，说明是超快速加载
@@ -124,14 +160,7 @@
       var lcpEntries = window.performance.getEntriesByType('largest-contentful-paint');
       if (lcpEntries && lcpEntries.length > 0) {
         var latestLCP = lcpEntries[lcpEntries.length - 1];
-        finalLCP = {
-          triggerTime: Math.round(latestLCP.startTime + performance.timeOrigin),
-          triggerElement: latestLCP.element.id ||  latestLCP.element.className || latestLCP.element.tagName ,
-          size: latestLCP.size,
-          url: latestLCP.url || '',
-          source: 'performance-api',
-          loadSpeed: 'cached-fast'
-        };
+        finalLCP = buildLCPFromEntry(latestLCP, 'performance-api', 'cached-fast');
         found = true;
 
       }
@@ -146,7 +175,7 @@
         if (lcpCandidate) {
           finalLCP = {
             triggerTime: Date.now(),
-            triggerElement: lcpCandidate.element.id || lcpCandidate.element.className || lcpCandidate.element.tagName,
+            triggerElement: getElementLabel(lcpCandidate.element),
             size: lcpCandidate.size,
             url: lcpCandidate.url || '',
             source: 'dom-analysis',
@@ -269,15 +298,8 @@
     var entries = list.getEntries();
     var lcpEntry = entries[entries.length - 1];
 
-    finalLCP = {
-      triggerTime: Math.round(lcpEntry.startTime + performance.timeOrigin),
-      triggerElement: lcpEntry.element.id || lcpEntry.element.className ||  lcpEntry.element.tagName,
-      size: lcpEntry.size,
-      url: lcpEntry.url || '',
-      source: 'observer',
-      loadSpeed: 'normal',
-      detectionTime: performance.now() - startTime
-    };
+    finalLCP = buildLCPFromEntry(lcpEntry, 'observer', 'normal');
+    finalLCP.detectionTime = performance.now() - startTime;
 
 
   }
@@ -487,6 +509,20 @@
   };
 
   /**
+   * 获取元素标识：依次取id、class、标签名
+   * SVG元素的className是SVGAnimatedString对象，需要读取baseVal
+   * @param {Element} element 触发FMP的目标元素
+   * @returns {string} 元素标识
+   */
+  FMPDetector.prototype.getElementLabel = function(element) {
+    var className = element.className;
+    if (className && typeof className !== 'string') {
+      className = className.baseVal;
+    }
+    return element.id || className || element.tagName;
+  };
+
+  /**
    * 获取目标区域内的所有元素（目标区域：距离视窗顶部15%，底部85%区域）
    * @returns {HTMLElement[]} 目标区域内的所有元素
    */
@@ -529,7 +565,7 @@
     for (var i = 0; i < elementsInArea.length; i++) {
       var element = elementsInArea[i];
       if (this.checkElementFMPCondition(element)) {
-        this.triggerElement = element.id || element.className || element.tagName;
+        this.triggerElement = this.getElementLabel(element);
         return true;
       }
     }
